The factory quietly treats any index it does not recognise as a request for a ScheduleDetailsViewModel. The default branch catches negative indexes and everything above 3. A typo in the wiring code, such as 5 or -1, therefore produces nothing at the point where the factory is built. Later it either throws a confusing ClassCastException from get() or silently yields the wrong screen's view model. Indexes outside the supported range should be refused with a clear message as soon as the factory is created. The valid indexes 0 to 4 must keep building exactly what they build today.

The class picks its behaviour from an int passed to the constructor, and get() switches on it. Cases 0 to 3 each name a concrete view model. Everything else falls into a default branch, and the comment above that branch says so: every index above 3, and any negative one, builds a ScheduleDetailsViewModel. The only index that is supposed to reach that branch is 4, which is what the schedule details wiring passes. The other indexes the program uses are 0, 1, 2 and 3.

That catch-all default is the weakness. The index is just an int in the wiring code. Nothing checks it at construction, so a wrong value is stored without complaint. The mistake only shows up when get() is first called, which may be long after the graph is built and far from the line that caused it. It can also show up in two different ways.

First, suppose the providers given with the bad index do not match the default branch's casts. Say someone wires the department providers (base, schedulers, offers, payment) with index 5 instead of 2. The default branch casts the third provider's result to SlotsViewModel and the fourth to OfferViewModel. The third provider returns an OffersViewModel, so get() throws a ClassCastException that says nothing about the index. Second, suppose the providers happen to match, as with the schedule details providers under index 7. Then get() succeeds and returns a ScheduleDetailsViewModel that nobody asked for by that number. The bug is hidden, and an unrelated change later can bring it out.

The fix I want is to make the set of valid indexes explicit and reject the rest up front. The constructor will throw IllegalArgumentException when the index is below the first supported value or above the last. The message will name the bad index and the accepted range. The schedule details branch becomes an explicit case 4. The switch gets a real default that throws IllegalStateException. The constructor should make that default unreachable, but it keeps the method total and flags the case where someone adds an index to the switch without widening the range.

I considered only replacing the catch-all default with a throwing one and leaving the constructor alone. That would stop the wrong view model from being built silently, but it keeps the late failure. The error would still come from get(), in whatever code first asks for the view model. Checking in the constructor fails where the factory is wired, which is where the mistake is made and where the stack trace is useful.

I also considered checking that each provider's result has the type the index expects. That would mean calling the providers early, and the comments note that get() deliberately resolves all four afresh on every call, in order. Calling them at construction time would change when creation side effects run. The index check needs no provider calls at all, so it leaves that ordering exactly as it is.

Two private constants for the first and last supported index keep the range check and its message in one place. I will keep the literal case labels, 0 through 4, because the existing cases already use literals and an explicit case 4 reads the same way. The constants appear only in the bounds check, in the message and in the comment on the new default. The index, first, second, third and fourth fields stay public and final and keep their names.

Several comments become false and must change with the code. The header says indexes 1 to 3 and the default branch combine a base view model with two feature view models. It should say 1 to 4, and that any other index is rejected at construction. The class javadoc should state the accepted range and the exception. The get() javadoc says "for the other indexes" about the base-plus-features layout, and that should name 1 to 4. The comment about indexes above 3 and negative ones disappears with the branch it described. The constructor gets a short javadoc noting the IllegalArgumentException.

Concrete values make the change clear. Today, new FourDependencyFactory(base, schedulers, slots, offer, 4).get() returns a ScheduleDetailsViewModel, and after the fix it does exactly the same through case 4. The provider calls still run in the order first, second, third, fourth, and the second result is still resolved and dropped. Today an index of -1 with those providers is accepted, and get() also returns a ScheduleDetailsViewModel. After the fix the constructor throws IllegalArgumentException with "Unsupported view model index -1; expected 0 to 4", and no provider is ever touched.

For existing callers nothing changes. The wiring builds factories with indexes 0, 1, 2, 3 and 4, all inside the range, so every construction still succeeds and every get() returns the same type as before. The index 0 factory is wrapped in DoubleCheck.provider, and its construction is just as unaffected. The only visible difference is for indexes outside 0 to 4. They used to be accepted and now throw at construction.

A test should pin down both edges and both sides of each. Indexes 0 and 4 must construct and build NotificationViewModel and ScheduleDetailsViewModel respectively, using stub providers of the right types. Indexes -1 and 5 must throw IllegalArgumentException from the constructor, and the message should contain the offending value. A test that counts provider calls for a rejected index would also show that no provider is resolved when construction fails.

@@ -2,8 +2,8 @@
  * Builds one of five view models on demand for dependency injection, choosing by the index given
  * at construction. Each get() call resolves all four providers afresh and creates a new instance,
  * so nothing is cached between calls. Index 0 passes raw dependencies to NotificationViewModel,
- * while indexes 1 to 3 and the default branch combine a base view model with two feature view
- * models.
+ * while indexes 1 to 4 combine a base view model with two feature view models. Any other index is
+ * rejected when the factory is constructed.
  */
 package app.auth;
 
@@ -21,9 +21,16 @@
 
 /**
  * index picks both which view model is built and how each provider's result is cast. Provider
- * order must match the index, or a ClassCastException is thrown.
+ * order must match the index, or a ClassCastException is thrown. Only indexes 0 to 4 are
+ * supported; any other value makes the constructor throw IllegalArgumentException instead of
+ * silently building the wrong view model.
  */
 public final class FourDependencyFactory implements Factory {
+
+    /** Lowest supported index, which builds a NotificationViewModel. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest supported index, which builds a ScheduleDetailsViewModel. */
+    private static final int LAST_INDEX = 4;
 
     public final int index;
     /**
@@ -35,8 +42,15 @@
     public final Provider fourth;
 
 
+    /**
+     * @throws IllegalArgumentException if index is outside the supported range 0 to 4
+     */
     public FourDependencyFactory(Provider first, Provider second, Provider third,
                                  Provider fourth, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unsupported view model index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -45,8 +59,8 @@
     }
 
     /**
-     * For index 0 the providers are API service, preferences, Gson and schedulers. For the other
-     * indexes, first is the base view model and third and fourth are the feature view models.
+     * For index 0 the providers are API service, preferences, Gson and schedulers. For indexes 1
+     * to 4, first is the base view model and third and fourth are the feature view models.
      */
     @Override
     public final Object get() {
@@ -89,8 +103,7 @@
                 AuthViewModel auth = (AuthViewModel) fourth.get();
                 return new ScheduleViewModel(base, slots, auth);
             }
-            // Every index above 3, and any negative one, builds a ScheduleDetailsViewModel.
-            default: {
+            case 4: {
                 BaseViewModel base = (BaseViewModel) first.get();
                 // resolved but not passed on
                 second.get();
@@ -98,6 +111,10 @@
                 OfferViewModel offer = (OfferViewModel) fourth.get();
                 return new ScheduleDetailsViewModel(base, slots, offer);
             }
+            // The constructor already rejects every other index, so this only guards against the
+            // switch falling out of step with FIRST_INDEX and LAST_INDEX.
+            default:
+                throw new IllegalStateException("Unsupported view model index " + index);
         }
     }
 }
